The fade container pays for an offscreen layer on every frame whenever either fade is switched on, even when nothing will be masked. Both fades are on by default and both insets start at zero, so a plain scrolling list gets a full-size layer per frame for no visible effect. The same waste happens when padding leaves a fade with no height or width. The fade gradients are also rebuilt for fades that are not painted. Drawing should go straight to the children whenever no fade will paint, and nothing should be prepared for a fade that is not shown.

dispatchDraw is called every frame while the list scrolls. Today it skips the masking path only when both topFadeEnabled and bottomFadeEnabled are false, or when the view is hidden or has zero size. Otherwise it calls canvas.saveLayer over the whole view, draws the children into that layer, and composites it back. It does this even though the two drawRect calls further down only run when a fade is enabled and its inset is above zero. Both enabled flags default to true and both insets start at 0. So in the common case the code allocates and composites a full-size offscreen buffer every frame and paints nothing into it with DST_IN. The result is the same as drawing the children directly, but much more expensive.

Take a height of 100, padding 10/10, both fades enabled and both insets 0. Today the top and bottom dirty bits, set by onSizeChanged, make the first frame build two LinearGradients for rects of height 0. Every frame after that then does a 100-pixel-high saveLayer, draws the children, skips both drawRect calls, and restores. What is wanted is for that frame to go straight to super.dispatchDraw. The same applies to a fade that is on but clamped away. With height 100, padding 60/60 and topInset 30, the padded height is -20. The top rect then runs from y 60 down to 40, which is empty. The layer is still saved, although DST_IN over an empty rect changes nothing.

My first step is to decide up front whether each fade would paint, using exactly the condition the drawing section already uses: topFadeEnabled with topInset above 0, and likewise for the bottom. The early exit then tests those two values instead of the bare enabled flags. I keep the visibility and zero-size checks as they are.

Second, I only rebuild a fade's rect and gradient when that fade will paint and its dirty bit is set. If the fade will not paint, the bit stays set, so the rebuild is deferred rather than lost. When the fade does become active it is rebuilt with the current padding and inset. Today, by contrast, the bit is cleared while the inset is still 0, and the rect stays empty until something else marks it stale. So deferring saves the LinearGradient allocation and also tends to give the correct geometry on the first frame that actually needs it. The comment in the drawing section that says flags are handled even when a fade is off becomes false, so I rewrite it.

Third, once the rects are current, I also drop a fade whose rect is empty. Rect.isEmpty is true when left is not below right or top is not below bottom, which is exactly the case where drawRect would paint nothing. If neither fade survives, I draw the children directly and return before saveLayer. The two drawRect conditions then use these combined values. Every case that no longer reaches drawRect is one that previously drew an empty rect or none, so skipping the layer there changes no pixels.

I considered shrinking the saveLayer bounds to the union of the two fade rects. That is not possible, because saveLayer clips what is drawn into it to its bounds, and the children in the middle would vanish. I also considered setting the dirty bits from setters for the insets. The insets are public fields without setters, though, and adding setters is a separate concern from the cost of a frame.

A few edge cases need care. A fade that is active but whose dirty bit was never set keeps its previous rect. If that rect is the empty one from construction, the new path skips the layer. The old path drew an empty rect, so the pixels are the same. Toggling a fade off and on again in between frames only changes which of the two paths is taken. The stored rect and shader stay valid, because a clear bit still means they match the current padding and height. The draw override and the scrollbar are untouched, so the scrollbar still paints over the children without being faded.

A test should check several things. With fades enabled and both insets 0, dispatchDraw never calls saveLayer. With topInset 30 and padding that leaves no height, it also skips the layer. With topInset 30 on a 100-high view with padding 10/10, the layer is used and the top rect spans y 10 to 40. Finally, a top fade whose inset changes from 0 to 30 while its dirty bit is still set gets a rect built from the new inset on the next frame.

@@ -82,16 +82,20 @@
     public final void dispatchDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
-        // Nothing to mask when both fades are off, the view is not visible or it has no area, so
-        // children draw directly.
-        if (!(this.topFadeEnabled || this.bottomFadeEnabled) || getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+        // A fade only masks anything when it is on and its inset is positive.
+        boolean drawTop = this.topFadeEnabled && this.topInset > 0;
+        boolean drawBottom = this.bottomFadeEnabled && this.bottomInset > 0;
+        // Nothing to mask when neither fade would paint, the view is not visible or it has no
+        // area, so children draw directly without the cost of an offscreen layer.
+        if (!(drawTop || drawBottom) || getVisibility() != View.VISIBLE || width == 0 || height == 0) {
             super.dispatchDraw(canvas);
             return;
         }
         final int flags = this.dirtyFlags;
         final Paint paint = this.topFadePaint;
         final Rect rect = this.topFadeRect;
-        if ((flags & 1) == 1) {
+        // A fade that will not paint keeps its stale bit, so it is rebuilt once it is needed.
+        if (drawTop && (flags & 1) == 1) {
             dirtyFlags = flags & ~1;
             // Top fade height is topInset capped at the padded height: height 100, padding 10/10
             // and topInset 120 give 80, so the rect spans y 10 to 90.
@@ -110,7 +114,7 @@
         final int flags2 = this.dirtyFlags;
         final Paint paint2 = this.bottomFadePaint;
         final Rect rect2 = this.bottomFadeRect;
-        if ((flags2 & 2) == 2) {
+        if (drawBottom && (flags2 & 2) == 2) {
             this.dirtyFlags = flags2 & ~2;
             // With the same 100 px height and 10/10 padding, bottomInset 30 gives fadeTop 60 and
             // fadeBottom 90.
@@ -128,16 +132,23 @@
             final float n3 = (float) paddingLeft;
             paint2.setShader(new LinearGradient(n3, (float) fadeTop, n3, (float) fadeBottom, bottomGradientColors, bottomGradientStops, Shader.TileMode.CLAMP));
         }
+        // A fade clamped to nothing by padding, or with no width left, paints nothing, so it
+        // needs no layer either.
+        drawTop = drawTop && !rect.isEmpty();
+        drawBottom = drawBottom && !rect2.isEmpty();
+        if (!(drawTop || drawBottom)) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The layer confines DST_IN to the children just drawn, so the fade does not cut into
         // whatever lies behind this view.
         final int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
         super.dispatchDraw(canvas);
-        // Flags are handled even when a fade is off, but a rect is only painted when its fade is
-        // on and its inset positive.
-        if (topFadeEnabled && this.topInset > 0) {
+        // A rect is only painted when its fade is on, its inset positive and its rect non-empty.
+        if (drawTop) {
             canvas.drawRect(rect, paint);
         }
-        if (bottomFadeEnabled && bottomInset > 0) {
+        if (drawBottom) {
             canvas.drawRect(rect2, paint2);
         }
         canvas.restoreToCount(saveLayer);
